The follow screen crashes when the match feed carries incomplete entries. One match with no home or away team name, or no status, throws while the favorite team's matches are picked. A null entry in the map, or a null map from the live data, also throws before anything is drawn. The screen should cope instead. Entries it cannot use are skipped. A match with only one side named can still match the favorite team, or the default country, on the named side. A missing map clears the two match slots like an empty one.

The selection in getFavoriteTeamMatch assumes every match is complete. The favorite-team loop calls equals directly on getAway_name() and getHome_name(). The fallback loop calls toLowerCase on both names. Inside the name check, both loops call getStatus().equals with "IN PLAY" and "NOT STARTED". Before any of that, the values are copied, run through removeDuplicateMatch, which reads getAway_id() on each entry, and sorted by getDate(). A null entry, a null team name or a null status anywhere on those paths throws a NullPointerException. That happens on the main thread inside a LiveData callback or a posted refresh, so one bad record from the feed takes the whole screen down.

The map itself is not safe either. The observer in initData computes isFirstLoad with this.mMatches.size() when an update lands outside the 300 ms window while mLastMatchUpdate is still 0, that is, for the very first update. If the live data delivers null as its first update, that line throws. An update inside the window posts refeshMatch(mMatches) with the null map, and refeshMatch then throws at matches.values(). getFavoriteTeamMatch already documents and handles null input by returning an empty list, but that null never reaches it.

I want the feed's gaps handled where the data is interpreted, not papered over at the callback with a catch. A try around the refresh would hide every other failure too. It would also leave the screen half drawn, since the cover and spinner are hidden early in refeshMatch. So the fix goes into the selection rules themselves, with small checks at the two places the map is dereferenced.

For the map, a null update should behave like an empty one. In the observer, isFirstLoad becomes false when this.mMatches is null, so a null first update is drawn after the 300 ms delay and still stamps mLastMatchUpdate. An empty or small map does the same today, since it fails the "more than 10" test. In refeshMatch, a null map is passed on as null values. getFavoriteTeamMatch already returns an empty list for that, so the existing branch hides both slots and both headers. Its result is still never null, so the comment saying the cover and spinner are hidden on every refresh stays true.

Each entry then needs a decision: skip it, or use what it has. A null entry has nothing to offer, so it goes. A match without a status cannot be used either. The selection depends on status to tell live, upcoming and past apart. refeshMatch decides whether to show the forecast control by comparing the status with "FINISHED". Guessing a status would be worse than leaving the match out. I filter both kinds out right after the null check on values, before removeDuplicateMatch and the sort, so neither of them sees a null entry. The filter lives in a small static helper. That keeps the copy loop to one line and leaves removeDuplicateMatch unchanged.

Team names are different. A match can have one side unnamed and still be identifiable by the other. The favorite team's home fixtures do not need the away name to be recognised. Dropping such matches would hide real fixtures. So names are compared null-safely. One helper returns true when a name equals the team's name or slug, and false for a null name. The other compares a name with the default country string after lowercasing both, and is false for null. I keep toLowerCase().equals rather than switching to equalsIgnoreCase. That keeps the fallback's comparison exactly what it is today for every non-null name.

With the first helper, the favorite condition reads as two calls, one per side. It is the same disjunction over away and home, name and slug, so any match that qualified before still qualifies. For the fallback, I read the default_country_match string once into a local before the loop. Today getString is called up to twice per match inside the condition, and the helper now takes the value as a parameter. The loop's comment gains a note that one missing side does not block the other.

Take a map holding a single entry with away name null, home name equal to the favorite team's name, and status NOT STARTED. Today the first term of the favorite condition, match.getAway_name().equals(team.getName()), throws. With the new rules the away side gives false and the home side gives true. The loop adds the match and breaks, and the result is that one match, drawn in the top slot with the forecast control shown.

Now take a favorite team with no upcoming matches, and an entry whose home name is null and whose away name equals the default country in another case. Today the favorite-team loop already throws on getHome_name().equals(team.getName()) for this entry, before the fallback is reached. With the new rules the away side matches after lowercasing, and the normal selection rule applies. Those rules are the IN PLAY return, the NOT STARTED break, and the previous match otherwise.

There is one observable change beyond removing crashes. Because the status filter runs before deduplication, a null-status entry no longer replaces an earlier entry with the same away id, home id and league key. Today that replacement would either crash, if it names the team, or go unused. Keeping the earlier, complete entry is strictly better. A null-status match that names neither the team nor the country could never be selected, so dropping it changes nothing else. Nothing else in the selection order, the pairing of previous and next match, or the throttling changes.

The getFavoriteTeamMatch documentation gets a sentence saying that null entries and matches without a status are skipped, and that a missing team name never matches. The helpers carry their own short comments in the style the file already uses. No signature that MainActivity or the generated binding relies on changes. newInstance and the bound fields stay as they are.

A test of the selection should pin down several cases. A team match with a null away name and a matching home name is selected. A null name on both sides is simply not matched. Null entries and null-status entries in the values neither throw nor appear in the result. The fallback picks a country match whose other side is null. On the observer side, a null map delivered first, and inside the window, should leave both slots hidden, with no exception, once the delayed refresh runs.

@@ -123,12 +123,41 @@
     }
 
     /**
+     * True when the given team name is the favorite team's name or slug. A missing name never
+     * matches, so a match with one side unnamed can still match on the other side.
+     */
+    private static boolean isFavoriteTeamName(String name, Team team) {
+        if (name == null)
+            return false;
+        return name.equals(team.getName()) || name.equals(team.getSlug());
+    }
+
+    /**
+     * True when the given team name equals the default country name once both are lowercased. A
+     * missing name never matches.
+     */
+    private static boolean isDefaultCountryName(String name, String defaultCountry) {
+        if (name == null || defaultCountry == null)
+            return false;
+        return name.toLowerCase().equals(defaultCountry.toLowerCase());
+    }
+
+    /**
+     * A null entry or a match without a status cannot be used: the selection and the forecast
+     * control both depend on the status.
+     */
+    private static boolean isUsableMatch(Match match) {
+        return match != null && match.getStatus() != null;
+    }
+
+    /**
      * Picks at most two matches from all matches, deduplicated and sorted by ascending date. Among
      * matches naming the favorite team by name or slug, home or away, it keeps the first IN PLAY
      * or NOT STARTED one, preceded by the last team match before it with any other status.
      * Example: team matches A FINISHED, B FINISHED, C NOT STARTED, D NOT STARTED give [B, C]; with
      * C first in date order, only [C]. It returns an empty list when detached, with no favorite
-     * team, or with null input.
+     * team, or with null input. Null entries and matches without a status are skipped, and a
+     * missing team name never matches.
      */
     private List<Match> getFavoriteTeamMatch(Collection<Match> values) {
 
@@ -139,7 +168,12 @@
         Team team = ConfigUtil.getFavoriteTeam(getLifecycleActivity());
         List<Match> nextMatchs = new ArrayList<>(); // contain only previous and future match
         if(team == null || values == null) return new ArrayList<>();
-        List<Match> matches = new ArrayList<>(values);
+        List<Match> matches = new ArrayList<>();
+        // Entries that are null or have no status are skipped rather than allowed to stop the
+        // whole refresh; team names are checked per side in the loops below.
+        for (Match match : values) {
+            if (isUsableMatch(match)) matches.add(match);
+        }
         //Remove duplicate match
         matches = removeDuplicateMatch(matches);
 
@@ -159,7 +193,7 @@
         // below. A team with only finished matches leaves the list empty and falls through to the
         // fallback.
         for(Match match : matches){
-            if(match.getAway_name().equals(team.getName()) || match.getHome_name().equals(team.getName()) || match.getAway_name().equals(team.getSlug()) || match.getHome_name().equals(team.getSlug())){
+            if(isFavoriteTeamName(match.getAway_name(), team) || isFavoriteTeamName(match.getHome_name(), team)){
                 if(match.getStatus().equals("IN PLAY")){
                     if(previousMatch == null) {
                         nextMatchs.add(0,match);
@@ -189,10 +223,12 @@
         if(!nextMatchs.isEmpty()) return nextMatchs;
 
         //IF there is no match get default country match
+        String defaultCountry = getString(R.string.default_country_match);
         for(Match match : matches){
             // The fallback compares both team names case-insensitively with the
-            // default_country_match string and uses the same selection rule.
-            if(match.getAway_name().toLowerCase().equals(getString(R.string.default_country_match).toLowerCase()) || match.getHome_name().toLowerCase().equals(getString(R.string.default_country_match).toLowerCase())){
+            // default_country_match string and uses the same selection rule; a missing name on
+            // one side does not stop the other side from matching.
+            if(isDefaultCountryName(match.getAway_name(), defaultCountry) || isDefaultCountryName(match.getHome_name(), defaultCountry)){
                 if(match.getStatus().equals("IN PLAY")){
                     if(previousMatch == null) {
                         nextMatchs.add(0,match);
@@ -263,7 +299,9 @@
                 // Only the very first update, and only with more than 10 matches, is drawn at
                 // once. Any other update outside the window is drawn 300 ms later and leaves the
                 // flag set, so updates inside the window post nothing more.
-                boolean isFirstLoad = mLastMatchUpdate == 0 && this.mMatches.size() > 10;
+                // A null map counts as an empty one: it is never a first load, and the delayed
+                // refresh then hides both slots.
+                boolean isFirstLoad = mLastMatchUpdate == 0 && this.mMatches != null && this.mMatches.size() > 10;
                 mLastMatchUpdate = System.currentTimeMillis();
                 mRefreshPending = !isFirstLoad;
                 if(isFirstLoad) {
@@ -301,7 +339,9 @@
      */
     final void refeshMatch(LinkedHashMap<String, Match> matches){
         mRefreshPending = false;
-        List<Match> fvmatchs = getFavoriteTeamMatch(matches.values());
+        // A null map is passed on as null values, which getFavoriteTeamMatch turns into an empty
+        // list, so the slots are hidden instead of the refresh failing.
+        List<Match> fvmatchs = getFavoriteTeamMatch(matches == null ? null : matches.values());
         // getFavoriteTeamMatch never returns null, so the cover and spinner are hidden on every
         // refresh, even before the detachment check and when no match is found.
         if(fvmatchs != null){
